The reward video wrapper forwards every load() and show() straight to the ad SDK and keeps no idea of where the ad is in its life. Calling show() before the video has finished caching, or without loading at all, asks the SDK to play an ad that is not ready. Calling show() again while one is playing, or load() twice in a row, starts duplicate work. Callers should be able to call show() at any time: it should play the cached video if there is one, otherwise play it as soon as caching finishes, and ignore repeated requests while one is already under way.

Today the wrapper is a thin pass-through. load() calls rewardVideoAd.loadAD() and show() calls rewardVideoAd.showAD(), with nothing in between. The anonymous RewardVideoADListener only relays events to the AdListener: onVideoCached becomes onAdLoaded, onADExpose becomes onAdShow with the eCPM, onReward becomes onRewardVerify, onADClose becomes onAdClose, and onError is wrapped into an AdError2. Nothing records whether a video is cached, whether a request is in flight, or whether an ad is on screen.

That leaves each caller to sequence the calls by hand, waiting for onAdLoaded before calling show(). The factory builds these wrappers through a common AdAdapter type, so callers probably treat every adapter the same way and will not know about this ordering. If show() comes early, showAD() runs on an object with no cached video, and what the SDK does then is at best an error callback and at worst nothing at all. A second show() while the first video plays, or a second load() while the first request is pending, goes straight through to the SDK as well.

I want the wrapper to own this state. I plan four private flags: loading while a request is pending, cached once onVideoCached has arrived and the video has not been used, showing from the moment showAD() is called until the ad closes or fails, and showPending when show() was asked for before a video was ready. Plain booleans are enough. The SDK probably delivers its callbacks on the main thread, and load() and show() are driven from the UI as well, so I do not add locking. That assumption still has to be checked against the factory's callers.

show() then decides between three cases. If showing is set, it returns and the extra request is dropped. If cached is set, it calls a small private helper that clears cached, sets showing and calls showAD(). In every other case it sets showPending and calls load(). I route the last case through load() because it already knows whether a request is in flight: if loading is set it returns early, so a pending show never triggers a second loadAD(). If nothing was loaded yet, it starts the request. The cached video counts as used up once it has been shown. A later show() after the close therefore loads a fresh video and plays it when it arrives, instead of calling showAD() again on the spent one.

load() gets the matching guard. When loading is already set it does nothing. Otherwise it sets loading, clears cached and calls loadAD(). I do not refuse load() while showing. Preloading the next video while the current one plays is a reasonable thing for a caller to want, and this state does not get in its way. A load() that arrives after a video is already cached still reloads as it does today, so the caller still gets a fresh onAdLoaded. I only drop overlapping requests.

In the listener, onVideoCached clears loading, sets cached and reports onAdLoaded exactly as before. After that, if showPending is set, it clears the flag and calls the same helper, so the video plays right after onAdLoaded fires. The order matters: a caller that reacts to onAdLoaded by calling show() itself will see cached set and play it. The pending branch must then not play it again, yet showPending is cleared only inside that branch, so the flag is still set. Strictly, the caller's show() happens first and clears cached, and showing becomes set. The pending branch then still calls the helper a second time. To avoid that double showAD(), the branch must check cached as well as showPending, and that double check is what I write.

onADClose clears showing before it relays onAdClose, so a caller that calls show() again from inside onAdClose is not blocked. onError resets everything: loading, cached, showing and showPending all become false. An error before caching ends the load, and a pending show must not fire later out of nowhere. An error during playback has to free the showing guard, or every later show() would be ignored. The null check on adError and the AdError2 mapping stay as they are, and the state reset runs after that check.

Here is a simple example. A caller calls load() and then show() at once. Today that is loadAD() followed by showAD() on an ad that is not cached yet. With the new lines, load() sets loading and calls loadAD(). show() finds neither showing nor cached, sets showPending and calls load(), which returns because loading is set. When onVideoCached arrives, the caller gets onAdLoaded and then showAD() runs, with cached false and showing true. A second example: show() is called twice while a video plays. Today showAD() runs twice. Now the second call returns early because showing is set.

The public surface does not change: the constructor, load(), show() and the rewardVideoAd field stay, and every AdListener event still fires under the same conditions. The visible differences are that an early show() now plays later instead of misfiring, and that duplicate load() or show() calls during a pending load or a playing ad are ignored.

A test should cover these cases with a fake SDK object. The load-then-show sequence should make one loadAD() call and one showAD() call, and that call must come after onAdLoaded. show() with nothing loaded should itself trigger loadAD(). A show() from inside onAdLoaded should lead to exactly one showAD(). A repeat show() should be dropped until onADClose arrives. After onError, a pending show must never fire, and a later show() must start a fresh load.

@@ -15,6 +15,14 @@
 
     public final RewardVideoAD rewardVideoAd;
 
+    private boolean loading;
+
+    private boolean cached;
+
+    private boolean showing;
+
+    private boolean showPending;
+
     public RewardVideoAdWrapper(Context context, String appId, String positionId) {
         super();
         StringDecoder.decode("");
@@ -29,9 +37,17 @@
 
             @Override
             public void onVideoCached() {
+                RewardVideoAdWrapper.this.loading = false;
+                RewardVideoAdWrapper.this.cached = true;
                 AdListener listener = RewardVideoAdWrapper.this.listener;
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+                if (RewardVideoAdWrapper.this.showPending) {
+                    RewardVideoAdWrapper.this.showPending = false;
+                    if (RewardVideoAdWrapper.this.cached && !RewardVideoAdWrapper.this.showing) {
+                        RewardVideoAdWrapper.this.showCached();
+                    }
                 }
             }
 
@@ -69,6 +85,7 @@
 
             @Override
             public void onADClose() {
+                RewardVideoAdWrapper.this.showing = false;
                 AdListener listener = RewardVideoAdWrapper.this.listener;
                 if (listener != null) {
                     listener.onAdClose();
@@ -78,6 +95,10 @@
             @Override
             public void onError(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(""));
+                RewardVideoAdWrapper.this.loading = false;
+                RewardVideoAdWrapper.this.cached = false;
+                RewardVideoAdWrapper.this.showing = false;
+                RewardVideoAdWrapper.this.showPending = false;
                 AdListener listener = RewardVideoAdWrapper.this.listener;
                 if (listener != null) {
                     int errorCode = adError.getErrorCode();
@@ -92,11 +113,30 @@
 
     @Override
     public void load() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.cached = false;
         this.rewardVideoAd.loadAD();
     }
 
     @Override
     public void show() {
+        if (this.showing) {
+            return;
+        }
+        if (this.cached) {
+            showCached();
+            return;
+        }
+        this.showPending = true;
+        load();
+    }
+
+    private void showCached() {
+        this.cached = false;
+        this.showing = true;
         this.rewardVideoAd.showAD();
     }
 }
